Solving from an area and two sides produces NaN for a valid right-angled triangle whenever rounding pushes the ratio of height to second side a hair above 1. This happens when the second side equals the height, for instance when the area was entered as half the base times that side. The law-of-cosines angle in the interior solution can also fall out of range through rounding. Both solutions should give the right-angled or near-degenerate result in these limiting cases. A second side clearly shorter than the height should still yield NaN.

Both solutions start the same way. The height is `sideA / (0.5 * sideB)`, and `Math.asin(height / sideC)` gives the angle at the base. `Math.asin` returns NaN for any argument above 1, and that NaN spreads into the angles and third side written to `TriangleState`. For a second side that really is shorter than the height, this is the intended outcome, and the comment in `solve` says so. The trouble is the boundary. When the second side equals the height, the triangle is right-angled at the base. The ratio is exactly 1 only if the division `sideA / (0.5 * sideB)` happens to round back to the typed value of `sideC`. For decimal inputs it can land one unit in the last place above 1, and then a perfectly valid triangle comes out with NaN angles and third side.

A second weakness of the same kind sits in `solve`. `angleA` comes from `Math.acos` of the law-of-cosines ratio built from `sideC`, the computed third side and `sideB`. In exact arithmetic that ratio lies in [-1, 1]. It reaches the ends only when the triangle flattens out, such as with a very small area. The third side itself comes out of a `Math.sqrt` of a rounded expression, so near those ends the ratio can step just outside the range. Then `angleA` becomes NaN, and so does `angleB`, which is derived from it.

I want one rule for the sine of the base angle, used by both methods. If the ratio exceeds 1 by no more than a small relative tolerance, it is treated as 1. Anything larger is passed through unchanged, so `asin` still reports the impossible case as NaN. I use a tolerance of 1e-9. That is far above double rounding error, yet far below any difference a user would type on purpose. For the cosine I clamp into [-1, 1] without a tolerance. Unlike the sine, that ratio cannot legitimately exceed the range, so any overshoot is rounding. `Math.min` and `Math.max` pass NaN through, so an input that is already broken stays visibly broken rather than being turned into 0 or 180 degrees.

I considered rejecting bad input up front and leaving the state untouched. That would leave stale values from an earlier solve in the singleton `TriangleState`, which is worse than NaN. It would also change what callers see for genuinely impossible inputs. The dispatcher simply calls `solve()` or `solveAlternate()` on a fresh solver and reads the state afterwards. Keeping NaN for the impossible case keeps that contract. I also considered computing the alternate offset as the square root of `sideC²` minus `height²` instead of `height / Math.tan(angleRadians)`. With a clamped ratio, though, that difference can be slightly negative and would bring NaN back. The tangent form gives an offset that is practically zero at 90 degrees, which is harmless.

Take area 10, base 5 and second side 5. The height is 4 and the ratio is 0.8, well inside the range, so nothing changes. The angle is about 53.13 degrees. The interior third side is sqrt(20) ≈ 4.47, and the alternate offset is 3 with a third side of about 8.94, as the comments state. Take area 6, base 3 and second side 4 instead. The height divides to exactly 4, the ratio is 1, and the angle is 90 degrees both before and after. Once the ratio sits a rounding step above 1 for decimal inputs, the old code stores NaN in the angles and third side. The new code solves the right triangle: the angle is 90 degrees and the third side is sqrt(base² + height²). `solveAlternate` reaches essentially the same triangle through a near-zero offset. With area 10, base 5 and second side 3, the ratio is 4/3. That is far beyond the tolerance, so both methods still produce NaN.

The changes stay inside the class. A private tolerance constant and two private helpers sit next to the fields. Both `asin` calls go through the sine helper, and the `acos` argument in `solve` goes through the cosine clamp. The comment in `solve` describes the NaN behaviour, so it and the class header need to mention the near-equal case. Public signatures, the order of state writes and every other formula stay as they are. Callers therefore compile and behave the same apart from the boundary cases.

A test should pin down several cases. A second side equal to the height, with inputs chosen so the division rounds up, should give an angle C of 90 degrees in `solve` and no NaN anywhere. A second side shorter than the height by a visible margin should still give NaN. The 10, 5, 5 example should keep its values of about 53.13 degrees, 4.47 and 8.94. A near-zero area should give finite angles in `solve`.

One case the clamp does not rescue is an area of exactly zero with equal base and second side. The third side is then zero, and the cosine ratio is 0/0. That remains NaN, which is fair for a triangle that does not exist.

@@ -4,7 +4,9 @@
  * angle at the base. solve treats that angle as interior and applies the law of cosines.
  * solveAlternate treats it as exterior, with the altitude's foot beyond the base, and uses
  * right-triangle sums. In both methods the base becomes state side A and the second side becomes
- * state side B.
+ * state side B. A height that exceeds the second side only by rounding error is treated as equal
+ * to it, so that case solves as a right angle at the base; a second side clearly shorter than the
+ * height still leaves NaN in the state.
  */
 package com.ralvirel.solver;
 
@@ -17,6 +19,29 @@
     private double sideB;
     private double sideC;
 
+    // Relative amount by which height / second side may exceed 1 and still count as 1.
+    private static final double RATIO_TOLERANCE = 1e-9;
+
+    /*
+     * Sine of the angle at the base, height over second side. A ratio above 1 by no more than
+     * rounding error is returned as 1; a larger ratio is returned unchanged so asin gives NaN.
+     */
+    private double baseAngleSine(double height) {
+        double ratio = height / sideC;
+        if (ratio > 1 && ratio - 1 <= RATIO_TOLERANCE) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /*
+     * Keeps a law-of-cosines ratio inside [-1, 1], where rounding can push it just past the end
+     * for a nearly flat triangle. NaN passes through unchanged.
+     */
+    private static double clampCosine(double cosine) {
+        return Math.max(-1, Math.min(1, cosine));
+    }
+
     public AreaTwoSidesSolver(InputViews viewFieldHolder) {
         super(viewFieldHolder);
         this.sideA = getFirstInput();
@@ -27,16 +52,17 @@
     public final void solve() {
         // An area of 10 on base 5 gives a height of 10 / 2.5 = 4.
         double height = sideA / (0.5 * sideB);
-        // A second side of 5 gives asin(4 / 5) ≈ 53.13 degrees; a second side shorter than the
-        // height gives NaN.
-        double angleRadians = Math.asin(height / sideC);
+        // A second side of 5 gives asin(4 / 5) ≈ 53.13 degrees; a second side equal to the height
+        // gives 90 degrees even when rounding leaves the ratio a hair above 1, and a second side
+        // clearly shorter than the height gives NaN.
+        double angleRadians = Math.asin(baseAngleSine(height));
         TriangleState state = TriangleState.INSTANCE;
         state.setSideC(Math.sqrt((double)Math.pow(sideB, 2)
             + (double)Math.pow(sideC, 2)
             - 2 * sideB * sideC * Math.cos(angleRadians)));
-        state.setAngleA(Math.toDegrees(Math.acos(((double)Math.pow(sideC, 2)
+        state.setAngleA(Math.toDegrees(Math.acos(clampCosine(((double)Math.pow(sideC, 2)
             + (double)Math.pow(state.getSideC(), 2)
-            - (double)Math.pow(sideB, 2)) / (2 * sideC * state.getSideC()))));
+            - (double)Math.pow(sideB, 2)) / (2 * sideC * state.getSideC())))));
         state.setAngleC(Math.toDegrees(angleRadians));
         state.setAngleB((double) 180 - (state.getAngleC() + state.getAngleA()));
         state.setArea(sideA);
@@ -49,7 +75,7 @@
 
     public final void solveAlternate() {
         double height = sideA / (0.5 * sideB);
-        double angleRadians = Math.asin(height / sideC);
+        double angleRadians = Math.asin(baseAngleSine(height));
         TriangleState state = TriangleState.INSTANCE;
         // Offset of the altitude's foot beyond the base: 4 / tan(53.13°) = 3.
         state.setBaseOffset(height / Math.tan(angleRadians));
